The login tests record every listener call in one list and read the entries by position, on the assumption that init's result is always at index 0. Only the login helper waits for anything. The refused-login test calls init and then drives the finish callback straight away, so a late init result would shift the entries or leave the list short.

The list is also filled from callback threads without any locking. The tests should read each entry only once it is really in place and guaranteed to be visible. They should also fail clearly, with the unexpected entry shown, when something else lands where a login result is expected.

The tests share one `got` list, and every listener writes a line of text into it. The init listener writes "init" plus a code, the logout listener writes "logout" plus code and message, and the login listener writes "login" plus code and message. The header comment states the convention the assertions rely on: init's entry comes first, index 1 holds the login result and index 2 a later logout. Every assertion on an entry reads it by those positions with `got.get(n)`.

Only the `login` helper does anything to make those positions true. It waits until `got.size() == 2` and then hands control back. `init()` on its own returns as soon as `BeeSdkBaseTransit.getInstance().init(...)` returns.

The refused-login test calls `init()` and then immediately sets a login listener and calls `MiChannelController.getInstance().onWebTaskFinish(...)` with a refusing reply. It then reads `got.get(1)` as the login failure. That works only if the init callback has already run synchronously inside `init`.

The login helper's own wait suggests the init result may not arrive that way; it probably comes back through whatever thread or posting the SDK uses. If it comes late, the refused test breaks in one of two ways. First, the login failure lands at index 0 and `got.get(1)` throws IndexOutOfBoundsException. Second, the init entry arrives between the two `onWebTaskFinish` calls and every later index points at the wrong line.

Take the refused reply `{"ret":1,"msg":"banned"}` as an example. If init has not reported yet, `got` is a single-element list holding the login failure. The assertion on index 1 then dies with an index error instead of reporting a mismatched login result.

The second weakness is the list itself. It is a plain `ArrayList`. Listener callbacks for login and the logout after the minor's allowed time run on the SDK's own path, which probably includes a network thread. Meanwhile the test thread polls `got.size()` inside `TestSupport.waitFor` and then calls `got.get(...)`.

Nothing guarantees that a write on one thread becomes visible on the other. An unsynchronised `ArrayList` can also show a grown size before the element is visible. The test could then see a size of 3 and read a null or stale slot at index 2. Wrapping the list with `Collections.synchronizedList` routes `add`, `size` and `get` through one lock. That gives the visibility the polling relies on without changing how any listener writes. The tests never iterate the list, so the wrapper's manual-locking caveat for iteration does not matter here. A copy-on-write list would also work, but the synchronised wrapper keeps the existing `ArrayList` construction and is the smaller change.

For the ordering, I would rather put the wait where the ordering is established than copy waits into each test. `init()` becomes the place that waits for `got.size() == 1` and then checks that the entry at index 0 starts with "init ". I check the prefix rather than a full "init 0". The tests only need to know that init's entry is the one at index 0; the exact init code is not what these tests are about, and no test here pins it today.

`init()` then has to declare `throws Exception`, the same way `login` already does, so that whatever `TestSupport.waitFor` throws can propagate. Both callers, the `login` helper and the refused-login test, already declare `throws Exception`, so they compile as they are.

Because `login` calls `init()` before calling `login` on the transit, the login request now goes out strictly after the init result has been recorded. Its existing wait for two entries then really means init's entry plus one more. That matches the normal flow of an app: init first, login once init has answered.

The second entry is not necessarily a login entry, though. If a logout fired early, for instance a minor kicked at once, `got.size() == 2` would still be satisfied. The positive test would then compare a logout line against the expected login text and report a confusing mismatch. The minor test would go on to idle the looper against a state it never reached. I add a check in the helper that index 1 starts with "login ", with the entry itself as the assertion message so a failure shows what actually arrived. This only sharpens the existing expectation; the exact-text comparison in the positive test stays as it is.

In the refused test, once `init()` guarantees one entry, each direct `onWebTaskFinish` call should add exactly one line. I assert `got.size()` is 2 after the refused reply and 3 after the reply without age, before reading the indexes. This turns a miscount into a clear size failure instead of an index error or a comparison against the wrong line.

With the reply missing age, `{"ret":0,"data":{"uni_user_id":"U2"}}`, the list should read: the init line, the "banned" failure, then the age failure. The size check confirms that nothing else, such as a stray logout, slipped in between. The existing checks on the toast text and on `loggedIn` staying false remain untouched.

The minor test keeps its loop, which idles the main looper one second per poll until the size reaches 3, and its final checks on the logout text and the two online requests. It benefits from the synchronised list, because the logout entry is read right after another thread may have written it.

Finally, the header comment says the list holds init's entry first, and it should now also say that the setup waits for that entry before anything else happens. A reader then knows the index convention is enforced rather than assumed. No production code, server stub or listener signature changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel login path, driven through BeeSdkBaseTransit with a
- * MainActivity and a local SdkServer. Listener calls land in one list as text, init's first, so
- * index 1 holds the login result and index 2 a later logout. A good login must keep the server's
+ * MainActivity and a local SdkServer. Listener calls land in one list as text, init's first (the
+ * setup waits for that entry before anything else is driven), so index 1 holds the login result
+ * and index 2 a later logout. A good login must keep the server's
  * uni_user_id and report the push token. A minor must be logged out once the server's allowed
  * minutes pass. A refused reply, or one without age, must fail the login.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.SdkServer;
@@ -45,7 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiLoginTest {
 	private SdkServer server;
-	private final List<String> got = new ArrayList<String>();
+	// Listener calls may arrive on other threads than the test's own, so every access goes
+	// through the list's lock.
+	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +63,13 @@
 		}
 	}
 
-	private Activity init() {
+	private Activity init() throws Exception {
 		Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BeeSdkBaseTransit.getInstance().init(act, (c, m) -> got.add("init " + c), (c, m) -> got.add("logout " + c + " " + m));
+		// The init result must be recorded before anything else is driven, so that index 0 is
+		// always init's and the later indexes line up.
+		assertTrue(TestSupport.waitFor(() -> got.size() == 1));
+		assertTrue(got.get(0), got.get(0).startsWith("init "));
 		return act;
 	}
 
@@ -70,6 +78,7 @@
 		BeeSdkBaseTransit.getInstance().login(init(), (c, m) -> got.add("login " + c + " " + m));
 		// Two entries: the init result, then the login result.
 		assertTrue(TestSupport.waitFor(() -> got.size() == 2));
+		assertTrue(got.get(1), got.get(1).startsWith("login "));
 	}
 
 	private long online() {
@@ -124,11 +133,14 @@
 		// involved.
 		MiChannelController.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, "{\"ret\":1,\"msg\":\"banned\"}", 0);
 		assertEquals("banned", ShadowToast.getTextOfLatestToast());
+		// Exactly one entry per reply after init's: a miscount shows here, not as a wrong index.
+		assertEquals(2, got.size());
 		assertEquals("login " + UniErrCode.LOGIN_RESULT_FAILED + " {\"ret\":1,\"msg\":\"banned\"}", got.get(1));
 		assertFalse(MiChannelController.getInstance().loggedIn);
 		// ret 0 but no age field: still a failure, and loggedIn stays false.
 		String noAge = "{\"ret\":0,\"data\":{\"uni_user_id\":\"U2\"}}";
 		MiChannelController.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, noAge, 0);
+		assertEquals(3, got.size());
 		assertEquals("login " + UniErrCode.LOGIN_RESULT_FAILED + " " + noAge, got.get(2));
 		assertFalse(MiChannelController.getInstance().loggedIn);
 	}
